The API validator repeats the same five-line body in all eleven public methods. Each one reassigns its own parameter from the shared check, adds a comment and blank lines, then returns the parameter. The repetition hides the fact that every per-API method simply hands off to the common check. It also makes the class tedious to read and easy to get wrong when a new API is added.

Please trim each method to a plain delegation to the shared check. Keep every public method name, signature and result exactly as it is today.

The validator has one public method per API, from validateStartAppli through validateGetImage, plus a private validateCommon. Every public method body has the same shape. It has a blank line, the comment 共通のバリデート処理, then `obj = this.validateCommon(obj);`, another blank line, and `return obj;`. validateStartAppli has the same shape, with two extra English comment lines before the return. None of the public methods checks anything of its own. Each is a thin wrapper over the shared check, but reassigning the parameter makes every one look as if it prepares the entity in steps before returning it.

The weakness is repetition, not behaviour. With eleven copies of one pattern, a reader has to scan each body to confirm nothing differs, and someone adding a twelfth API will copy the boilerplate again. The reassignment to `obj` is also a small oddity. It mutates a parameter only to return it on the next line, which adds a local state change for nothing. Writing each body as `return this.validateCommon(obj);` says the same thing in one line and makes the delegation obvious.

I keep all eleven public methods and their exact names and signatures. Each API call site probably calls its own validateXxx method, so merging them into one public entry point, or dispatching on some API identifier, would break those callers. It would also change the class's surface for no gain. The per-API methods are also the natural places to put API-specific checks later. Keeping them as one-line delegations preserves that option while removing the noise.

I also leave validateCommon exactly as it is. It is private, it holds the TODO for handling failed API calls, and it is the single place where shared behaviour will grow. Inlining it into the public methods would spread that future logic back out, which is the opposite of the goal. Replacing it with a generic helper taking extra arguments would add complexity with nothing to justify it.

The English comment in validateStartAppli says that method returns the same entity after the shared check and checks nothing StartAppli-specific. That stays true, but once the body is a single return of validateCommon, the "returns the same entity" part reads oddly. I reduce it to one line saying only the shared check applies, so it stays accurate without describing the mechanics. The Japanese 共通のバリデート処理 comments only label the call to validateCommon, which names itself, so I drop them along with the blank lines. The Javadoc on each method already states which API it validates.

To keep the changes readable, I change each method on its own. Only the method bodies change. The Javadoc blocks between them pass through untouched, and the signature lines are repeated only to anchor each body.

Here is a concrete case. Say validateGetImage receives an entity instance e. Today, `obj` is set to validateCommon(e), which currently returns its argument unchanged, so `obj` is still e and the method returns e. With the new body, the method returns validateCommon(e) directly, which is again e, the same instance. If a caller passes null, today validateCommon returns null, `obj` becomes null and null is returned. Afterwards validateCommon(null) is returned directly, which is still null. Once validateCommon gains real logic, perhaps returning a different or flagged entity on a failed call, both forms would still give the same result. That is because the old code returned whatever validateCommon produced, never the original argument separately.

There are no other edge cases to weigh. No method reads `obj` after the reassignment except to return it, and none has side effects beyond the call to validateCommon. Exceptions that validateCommon might throw in future propagate the same way in both forms. Nothing else in the program depends on the private method, and no public names, parameter types or return types change, so callers need no updates.

A focused test should pin down that each of the eleven public methods returns the exact instance it receives while validateCommon is a pass-through. It should use an identity check, not equality, so any accidental copying would show up. It should also confirm that null goes in and null comes out for each method. That protects the current contract and would reveal any future API-specific divergence that someone adds deliberately. A separate test can be written against validateCommon's behaviour once the TODO is filled in, because every public method now reaches it through the same single expression.

After this, a new API validator is one Javadoc block plus a one-line body. Any real per-API check stands out plainly against the uniform delegations around it.

@@ -15,13 +15,8 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateStartAppli(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		// Returns the same entity after the shared check; nothing specific to StartAppli is
-		// checked.
-		return obj;
+		// Only the shared check applies; nothing specific to StartAppli is checked.
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -31,11 +26,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetCampaignList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -45,11 +36,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetCampaignBanner(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -59,11 +46,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetFeatureList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -73,11 +56,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetFeatureBanner(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -87,11 +66,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetCornerList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -101,11 +76,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetRecommendList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -115,11 +86,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetCategoryList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -129,11 +96,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetCategoryTree(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -143,11 +106,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetStampList(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
@@ -157,11 +116,7 @@
 	 * @return API実行結果
 	 */
 	public StampDecoAPIEntity validateGetImage(StampDecoAPIEntity obj) {
-		
-		//共通のバリデート処理
-		obj = this.validateCommon(obj);
-		
-		return obj;
+		return this.validateCommon(obj);
 	}
 	
 	/**
